The PCM writer in SpeakerTimedStream does a full round of work for every queued frame: one pipe write and one pacing sleep, however short the frame is. When a caller sends short frames and a backlog exists, the thread wakes and writes far more often than real-time pacing needs. Queued audio should reach the recognizer with fewer wake-ups and pipe writes, and offering a frame should cost less. Sample order, real-time pace, per-frame audioWritten calls and zeroing of used audio must remain. Callbacks may arrive in short groups, and the recorded queue peak may be lower.

The hot path here is the loop in writeAudio, together with the tail of offer that runs once per pushed frame. The loop polls one Frame, checks that its start equals origin plus written, writes its pcm to the pipe, advances written, calls audioWritten, and then sleeps until the deadline for that single frame. The cost is therefore proportional to the number of frames and not to the amount of audio.

The pacing formula makes this visible. The duration is the frame's byte count times 1000 divided by 32000, so a 640-byte frame earns a 20 ms sleep. Fifty such frames make one second of audio, and the writer performs fifty writes and fifty sleeps for it. The recognizer gains nothing from that granularity, because it reads a continuous byte stream from the other end of the pipe.

A merge only helps if more than one frame is waiting, so I have to ask whether that happens. The loop never gets ahead of real time while frames last a whole number of milliseconds, so a backlog that exists at the first write is not worked off while input keeps arriving at real-time speed. A backlog probably forms at the start, while the recognizer is getting ready, and that still has to be checked on a device. If the queue is empty after the first poll, the new code writes that single frame at once, as it does today.

My approach is to let the writer take the first frame as before and then collect the frames that are already queued behind it, up to 3200 bytes in total. They go out in one write, followed by one sleep for their combined duration. The 3200-byte limit is 100 ms of audio, and it equals the largest frame that offer accepts. The recognizer therefore never receives a bigger piece at once than a caller could already cause with one large frame.

I considered waiting briefly to fill a batch, but that would add latency to streams without a backlog, so fillBatch only looks at what is there. I also considered merging inside offer. That would put work on the caller's thread, and it would blur the frame boundaries that audioWritten reports. The writer is the only place that knows both the backlog and the pace.

Take origin 0 and queued 640-byte frames starting at samples 0, 320, 640, 960, 1280 and 1600. Today the writer writes the frame at 0, moves written to 320, sleeps about 20 ms and repeats, so the first five frames take five writes and five sleeps. With the new lines, fillBatch collects the five frames from 0 to 1280, because they add up to exactly 3200 bytes. One write follows, written reaches 1600 in steps of 320, and the duration is 100 ms. The frame at 1600 then starts the next batch.

The integer division also behaves a little better on batches. A 100-byte frame lasts 3.125 ms but is given 3 ms today, so 32 of them are paced over 96 ms. As one batch they are 3200 bytes and get 100 ms. A frame shorter than 32 bytes gets a duration of 0 today and is not paced at all, whereas a batch of them that reaches 32 bytes is. This brings the output closer to real time, which is what the comment in the loop promises.

The deadline expression itself can stay, but its allowance for lateness depends on the duration. With a deadline of 1000, a current time of 1050 and a 640-byte frame, today's result is 1050, so part of the delay is forgotten. With a full batch the result is 1100 and the writer sleeps 50 ms, so it keeps the original schedule. A delay longer than the batch still restarts from now, so there is no burst beyond one batch. The comment there speaks of frames, so I reword it to speak of writes.

The continuity check needs care. Today a frame behind a gap fails the stream only after all earlier frames have been written. If fillBatch threw on a gap in the middle, the good frames before it would be lost. It therefore stops collecting when the next start does not follow on, and leaves that frame in the queue. The frame then comes first in the next round, where the existing check rejects it exactly as before.

There is also a race with the other code that empties the queue. Peeking at a frame and then polling could return a different frame if close drains the queue in between, and that frame might not fit. I use remove with the peeked frame instead, and I stop if it returns false. The frame is normally at the head, so the removal does not search through the queue. Frame equality compares the pcm array by reference, so a different frame cannot match.

The callback contract should stay as narrow as it is now. reportBatch walks the frames in order, advances written for one frame and then calls audioWritten with that frame's own start and pcm, swallowing exceptions per frame as today. SpeakerParallelTextPipeline builds this stream and merges its stats into its own map, so counters in samples must keep their meaning. The visible difference is timing: several callbacks can come directly after one another, and a close during the first of them no longer prevents the rest of that batch from being reported. Those frames really have been written, so I think reporting them is right.

The present code zeroes each frame in a finally block, and joining frames must not leave a second copy of the audio behind. clearBatch runs in the same finally, zeroes every frame of the batch and also zeroes the joined buffer when it was used. A single frame is written straight from its own array, so the common case without a backlog gets no extra copy. The batch list and the joined buffer belong to the writer thread alone and need no locking.

In offer, every accepted frame creates a new LongCombiner only to update maxQueue. The combiner delegates to the static max function and probably holds no state that changes, so one instance per stream is enough. maxQueue may now record a lower peak, because a batch frees several places at once before the sleep. The comment on timedQueuedSamples mentions one frame in flight, so it has to say that a write can hold several.

A test should queue six contiguous 640-byte frames before the writer starts and confirm that the pipe delivers the same bytes in the same order, with audioWritten called six times at the original starts. A second case should mix sizes such as 3200 and 640 bytes, to pin down that a full frame is never joined. A third should place a gap behind two good frames, calling the queue directly if necessary, and verify that both good frames are written before the stream fails. It is also worth asserting that all frame arrays are zero afterwards.

@@ -68,6 +68,15 @@
     private val ready = CountDownLatch(1); private val pipe = ParcelFileDescriptor.createPipe()
     private val writer = Thread(::writeAudio, "SpeakerTimedPcm").apply { isDaemon = true }
     /**
+     * Used only by the writer thread: batch holds the frames of the current write, and joined
+     * holds their samples back to back when there is more than one frame.
+     */
+    private val batch = ArrayList<Frame>(); private val joined = ByteArray(MAX_WRITE_BYTES)
+    /**
+     * Keeps the larger value in maxQueue; shared so that offer does not create one per frame.
+     */
+    private val peak = LongCombiner(1)
+    /**
      * Set by finishInput or close; after it, offer rejects input and the writer stops once the
      * queue is empty.
      */
@@ -103,7 +112,7 @@
         // The copy lets the caller reuse its buffer; a full queue ends the whole stream instead of
         // dropping one frame.
         val frame = Frame(start, pcm.copyOf()); if (!queue.offer(frame)) { frame.pcm.fill(0); rejected.addAndGet(pcm.size.toLong() / 2L); fail("timed_input_queue_full"); return }
-        accepted.addAndGet(pcm.size.toLong() / 2L); maxQueue.accumulateAndGet(queue.size.toLong(), LongCombiner(1))
+        accepted.addAndGet(pcm.size.toLong() / 2L); maxQueue.accumulateAndGet(queue.size.toLong(), peak)
     }
 
     fun finishInput() {
@@ -116,7 +125,7 @@
 
     /**
      * timedQueuedSamples counts samples accepted but not yet written to the pipe, including a
-     * frame in flight.
+     * write in flight, which can hold several frames.
      */
     fun stats() = mapOf(
         "timedAcceptedSamples" to accepted.get(), "timedWrittenSamples" to written.get(),
@@ -229,21 +238,24 @@
                 while (!closed.get() && !terminal.get() && active()) {
                     // An empty poll ends the loop only after finishInput; otherwise it keeps
                     // waiting.
-                    val item = queue.poll(100, TimeUnit.MILLISECONDS) ?: if (ending) break else continue
+                    val first = queue.poll(100, TimeUnit.MILLISECONDS) ?: if (ending) break else continue
                     try {
+                        // Short frames that are already waiting share one write and one sleep.
+                        val bytes = fillBatch(first)
                         // A gap between frames throws here, reaching the outer catch and failing
                         // the stream.
-                        check(item.start == origin + written.get()); output.write(item.pcm); written.addAndGet(item.pcm.size.toLong() / 2L)
-                        try { audioWritten?.invoke(item.start, item.pcm) } catch (e: Exception) {}
+                        check(first.start == origin + written.get())
+                        output.write(joinBatch(), 0, bytes)
+                        reportBatch()
                         // pace writes to real time: 16 kHz mono 16-bit is 32000 bytes per second
-                        val now = SystemClock.elapsedRealtime(); val duration = item.pcm.size * 1_000L / 32_000
-                        // The first frame uses now, and each later frame is due one duration after
+                        val now = SystemClock.elapsedRealtime(); val duration = bytes * 1_000L / 32_000
+                        // The first write uses now, and each later write is due one duration after
                         // the previous deadline. After a stall the deadline restarts from now
                         // instead of bursting: with deadline 1000, now 1300 and duration 100, it
                         // becomes 1300 and there is no sleep.
                         deadline = maxOf(deadline.takeIf { it != 0L } ?: now, now - duration) + duration
                         val sleep = deadline - now; if (sleep > 0) Thread.sleep(sleep)
-                    } finally { item.pcm.fill(0) }
+                    } finally { clearBatch() }
                 }
                 // After a normal drain, the pipe stays open one more second before closing.
                 if (ending && !closed.get() && !terminal.get()) Thread.sleep(1_000)
@@ -258,6 +270,48 @@
         }
     }
 
+    /**
+     * Puts first and the queued frames that directly follow it into batch, up to MAX_WRITE_BYTES,
+     * and returns their total size in bytes. It never waits for more input.
+     */
+    private fun fillBatch(first: Frame): Int {
+        batch.add(first)
+        var bytes = first.pcm.size
+        while (bytes < MAX_WRITE_BYTES) {
+            val next = queue.peek() ?: break
+            // A frame behind a gap stays queued, so the frames before it are still written.
+            if (next.start != first.start + bytes / 2 || bytes + next.pcm.size > MAX_WRITE_BYTES) break
+            // close may have drained the queue since peek; remove then returns false.
+            if (!queue.remove(next)) break
+            batch.add(next); bytes += next.pcm.size
+        }
+        return bytes
+    }
+
+    /**
+     * Returns the array to write from; a single frame is used as it is, without a copy.
+     */
+    private fun joinBatch(): ByteArray {
+        if (batch.size == 1) return batch[0].pcm
+        var offset = 0
+        for (frame in batch) { frame.pcm.copyInto(joined, offset); offset += frame.pcm.size }
+        return joined
+    }
+
+    private fun reportBatch() {
+        // written advances frame by frame, so it matches the end of the frame being reported.
+        for (frame in batch) {
+            written.addAndGet(frame.pcm.size.toLong() / 2L)
+            try { audioWritten?.invoke(frame.start, frame.pcm) } catch (e: Exception) {}
+        }
+    }
+
+    private fun clearBatch() {
+        if (batch.size > 1) joined.fill(0)
+        batch.forEach { it.pcm.fill(0) }
+        batch.clear()
+    }
+
     private fun onInputTimeout() {
         if (!terminal.get() && !closed.get()) fail("timed_eof_timeout")
     }
@@ -285,6 +339,12 @@
      * the instance methods apply.
      */
     companion object {
+        /**
+         * Upper limit for one pipe write, 100 ms of audio; equal to the largest frame that offer
+         * accepts.
+         */
+        private const val MAX_WRITE_BYTES = 3_200
+
         @JvmStatic
         fun closeRecognizer(stream: SpeakerTimedStream) = stream.closeRecognizer()
 
